The downloaded-videos list shows each video's length as minutes and seconds only. Anything an hour or longer comes out as a large minute count: a 100-minute recording reads "100:00", and a 3-hour one reads "180:00". That is hard to read at a glance and looks unlike the way durations appear elsewhere on the device.

Videos shorter than an hour should keep exactly today's two-digit mm:ss look. From one hour on, the length should read as hours, minutes and seconds, for example 1:40:00.

Today `onBindViewHolder` parses the duration string with `Integer.parseInt`, divides by 1000 to get whole seconds, and writes `second / 60` and `second % 60` through the pattern "%02d:%02d". Minutes are never folded into hours. Because "%02d" is a minimum width and not a cap, long videos simply grow the minute field. The comment next to the parse already says so: 6000 seconds shows as 100:00. The display is not wrong, but it stops being readable past an hour. Cloud recordings in this list can plausibly run that long.

What I want is a small formatting step. Below one hour the output stays byte-for-byte the same. From 3600 seconds on, the output becomes hours without padding, then minutes and seconds padded to two digits.

I put this in a static helper, `formatDuration(int second)`, next to the other adapter methods. I do not grow the inline expression in the bind method. The bind method stays about binding, and the arithmetic gets its own doc comment with worked values. A static method is also the easiest thing for a plain JVM test to call without building views. I add a `SECONDS_PER_HOUR` constant so the threshold, the division and the remainder share one named value instead of three bare 3600s.

I considered passing the raw millisecond string into the helper and parsing there. I decided against it, because the parse and its failure mode belong to the bind step. The comment there already states that a non-integer duration throws. I keep `Integer.parseInt` exactly as it is, so the exceptions stay the same, and only the final `setText` argument changes. Switching to `Long.parseLong` would quietly accept values the code rejects today, and that is not what this task asks for.

Some examples. "125000" gives 125 seconds. That is under 3600, so the helper uses the same "%02d:%02d" pattern and the output is still 02:05. "6000000" gives 6000 seconds. Today that shows 100:00. With the helper, hour is 6000 / 3600 = 1 and the remainder is 2400, which is 40 minutes and 0 seconds, so the output is 1:40:00. At the boundary, 3599 seconds still reads 59:59 and 3600 reads 1:00:00. Hours are not zero-padded, so a ten-hour video reads 10:00:00, and nothing caps the hour field.

A negative duration is unlikely, but it takes the `second < SECONDS_PER_HOUR` branch, so it keeps producing whatever the old pattern produced. Nothing changes for that case. `Locale.US` is kept in both patterns, so digits stay ASCII regardless of the device locale, as they are now.

Other changes needed: the inline comment above the parse and the example comment after it both describe the mm:ss-only behaviour, and the 6000-second example becomes false. Both need to say that the display switches to h:mm:ss from one hour on. The file's header comment mentions "a duration" and should name the two forms too. `update`, `removeItem` and the constructor are untouched, so the fragment that creates the adapter, fills it and removes rows keeps working unchanged. The helper is package-private and static, not public, so it adds nothing to the adapter's surface that other packages could start relying on.

A test should pin down `formatDuration` at 0, 125, 3599, 3600, 6000 and 36000 seconds. The expected outputs are 00:00, 02:05, 59:59, 1:00:00, 1:40:00 and 10:00:00. The first three guard the promise that sub-hour output is unchanged, and the rest cover the new branch and its boundary.

@@ -1,5 +1,6 @@
 /*
- * Lists cloud video items with a thumbnail loaded from their file path, a title and a duration.
+ * Lists cloud video items with a thumbnail loaded from their file path, a title and a duration
+ * (mm:ss, or h:mm:ss for videos of an hour or more).
  * The adapter keeps its own list: update replaces it, and removeItem drops one entry and animates
  * its removal. No tap listener is set here.
  */
@@ -33,6 +34,8 @@
     private Context mContext;
     private List<CloudVideoItem> mList = new ArrayList<>();
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public IsDownloadAdapter(Context context) {
         mContext = context;
     }
@@ -50,11 +53,11 @@
         holder.itemView.scrollTo(0, 0);
         Glide.with(mContext).load(item.getFilepath()).centerCrop().into(holder.thumb);
         holder.title.setText(item.getTitle());
-        // Duration is a string of milliseconds, shown as mm:ss.
+        // Duration is a string of milliseconds, shown as mm:ss or, from one hour on, as h:mm:ss.
         int second = Integer.parseInt(item.getDuration()) / 1000;
-        // Example: "125000" gives 125 seconds, shown as 02:05; 6000 seconds shows as 100:00. A
+        // Example: "125000" gives 125 seconds, shown as 02:05; 6000 seconds shows as 1:40:00. A
         // duration that is not an integer makes the parse throw.
-        holder.time.setText(String.format(Locale.US, "%02d:%02d", second / 60, second % 60));
+        holder.time.setText(formatDuration(second));
     }
 
     @Override
@@ -74,6 +77,20 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Formats a duration in whole seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     * Example: 125 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00 and 6000 gives 1:40:00.
+     * Hours are not padded, so 36000 gives 10:00:00.
+     */
+    static String formatDuration(int second) {
+        if (second < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+        }
+        int hour = second / SECONDS_PER_HOUR;
+        int rest = second % SECONDS_PER_HOUR;
+        return String.format(Locale.US, "%d:%02d:%02d", hour, rest / 60, rest % 60);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.download_thumb)
         ImageView thumb;
